When several files are downloaded in a row, each one leaves its own separate entry in the notification shade, and nothing ties those entries together. Callers should be able to say that certain download notifications belong together, whether progress, foreground-service or completion. They also need a quiet summary entry for such a set, which opens the download folder when tapped. It should list file names newest first in at most five lines, with the last line counting the names that do not fit. Posting stays with the callers, and calls that ask for no grouping must behave as they do today.

The three builder methods each produce one notification for one file, and none of them lets the caller say that the notification belongs with others. `createNotification` ends its parameters at `isHeadUpNotification`, `createNotificationDone` at `actionOpenFile`, and `createNotificationForegroundService` at `actionCancel`. A user who downloads seven attachments from one conversation therefore gets seven unrelated completion entries. Newer Android versions may bundle a pile like that by themselves, but then the app controls neither the title of the bundle nor what a tap on it does.

Android's own answer to this has two halves. Each member notification carries a group key, and one more notification with the same key is marked as the group summary. Both halves are needed, because members that share a key without a posted summary are not reliably shown as a bundle. So a key on the existing builders alone would be half a feature, and I also need a method that builds the summary.

For the first half, I add `groupKey: String? = null` as the last parameter of the three existing methods and pass it to `setGroup`. A new `NotificationCompat.Builder` starts with a null group key, so `setGroup(null)` leaves it in the state it already has. `DownloadFileService` calls all three of these methods, and `UploadFilesWorker` calls the foreground-service one. Because the new parameter comes last and has a default, those Kotlin calls still compile with positional or named arguments and still get an ungrouped builder.

I considered having the object set one fixed group key on everything it builds, which would spare callers the parameter. That would change what existing callers get without their asking, and it would mix uploads with downloads, since the upload workers use the same object. Only the caller knows which files form a batch, for example one conversation or one multi-select, so the key has to come from the caller.

Leaving the key out of the foreground-service notification is also tempting, because that entry is ongoing. However, a download probably moves from a running entry to a completion entry, and if only the latter carried the key, the entry would jump into the bundle at the moment it finishes. Accepting the key in all three methods lets a caller keep the file in one place throughout. A caller that prefers the running entry to stand alone simply omits the argument there.

`updateProgressNotification` needs no new parameter. It receives an existing builder, and as the header comment says, it changes that builder and posts it. The group key is stored on the builder from creation, so later progress updates stay in the same group.

The second half is `createNotificationGroupSummary`. It follows the convention of the other builder methods: it first makes sure the channel exists, then returns a builder that the caller posts. Here `groupKey` is a plain `String` without a default, because a summary without a group is meaningless. The method sets the same key with `setGroup` and marks the notification with `setGroupSummary(true)`. The caller has to post it under an id of its own, since reusing a member's id would replace that member, and I state this in the comment above the method.

The content of the summary matters most on Android 6 and earlier, where the system shows the summary in place of the members. On those versions the user cannot reach the open-folder action of a single completion entry, so the summary has to be useful by itself. That is why it lists the file names in an `InboxStyle` and why its content intent is `actionOpenFolder.intent`. Opening one particular file would be an arbitrary choice for an entry that stands for several files.

An inbox style is meant for about five lines, so I cap the list with `MAX_SUMMARY_LINES`, which is 5. Simply dropping the surplus names would hide the fact that some are missing. Instead, when there are more than five names, the summary shows four of them and uses the fifth line for the number left out, written as `+N` so that it needs no translation. `fileNames` is expected in completion order with the oldest first, which is what a caller gets by appending each finished file, and the summary reverses it so that the newest name is on top.

Take seven names, `a.pdf` to `g.pdf`, in that order. With the present methods a caller can only build seven separate completion notifications that share nothing. With the new code the caller passes the same key to each of them and builds a summary in which `shownCount` is 4 and `hiddenCount` is 3. Its lines are `g.pdf`, `f.pdf`, `e.pdf`, `d.pdf` and `+3`. With exactly five names the comparison `fileNames.size > MAX_SUMMARY_LINES` is false, so all five appear and no count line is added. An empty list gives no lines at all, only the title and the summary text.

The summary will be posted again after each finished file, so it must not make a noise every time. It sets `setOnlyAlertOnce(true)`, has low priority, and is made silent with `setSilent(true)`. Any alert then comes from the members, so a heads-up notification from `createNotification` can still draw attention when it is in a group. The summary also cancels itself when tapped. The system then normally clears the grouped entries along with it, which suits finished downloads, because the tap has just opened the folder that holds them. Cancelling the summary when the app itself removes the last member remains the caller's task, just as posting does.

A test should first pin the compatibility side: a notification built by each of the three methods without a key must match what the method produces today. With a key, `NotificationCompat.getGroup` on the built notification should return that key, and for the summary `NotificationCompat.isGroupSummary` should be true as well. The list logic deserves cases for zero, five, six and seven names, since five and six lie on either side of the cap. Six names should give the four newest followed by `+2`. Finally, the summary's content intent should be the one from `actionOpenFolder`.

@@ -1,9 +1,11 @@
 /*
  * Builds notification builders for downloads, all on one channel. There is a progress
  * notification, an ongoing foreground-service notification with a cancel action, and a completion
- * notification whose tap opens the file and whose action opens the folder. Each builder method
- * first makes sure the channel exists, and callers post the result themselves. The exception is
- * updateProgressNotification, which changes an existing builder and posts it under the given id.
+ * notification whose tap opens the file and whose action opens the folder. These three accept an
+ * optional group key, and a group summary notification collects the ones that share a key. Each
+ * builder method first makes sure the channel exists, and callers post the result themselves. The
+ * exception is updateProgressNotification, which changes an existing builder and posts it under
+ * the given id.
  */
 package com.bradenex.dowload
 
@@ -19,11 +21,15 @@
   private const val CHANNEL_NAME = "Download File"
   private const val CHANNEL_ID = "download_file_worker"
 
+  // Lines in the expanded group summary, including the one that counts the names left out.
+  private const val MAX_SUMMARY_LINES = 5
+
   fun createNotification(
     context: Context,
     title: String,
     content: String,
     isHeadUpNotification: Boolean,
+    groupKey: String? = null,
   ): NotificationCompat.Builder {
     // Registering on every call keeps the channel present before any notification uses it; on API
     // 26 and later, re-creating an existing channel id does not reset settings the user has
@@ -35,6 +41,8 @@
       .setContentText(content)
       .setSmallIcon(R.drawable.base_core_ic_download_notification)
       .setOnlyAlertOnce(true)
+      // A null key is the builder's default and leaves the notification without a group.
+      .setGroup(groupKey)
       .apply {
         // Non-heads-up notifications are lowered and silenced; heads-up ones keep the builder
         // defaults and the channel's high importance.
@@ -52,10 +60,12 @@
     title: String,
     content: String,
     actionOpenFolder: PendingIntentAction,
-    actionOpenFile: PendingIntentAction
+    actionOpenFile: PendingIntentAction,
+    groupKey: String? = null
   ): NotificationCompat.Builder {
     createChannelNotification(context)
     return NotificationCompat.Builder(context, CHANNEL_ID)
+      .setGroup(groupKey)
       .setContentTitle(title)
       .setTicker(title)
       .setContentText(content)
@@ -73,11 +83,13 @@
     context: Context,
     title: String,
     content: String,
-    actionCancel: PendingIntentAction
+    actionCancel: PendingIntentAction,
+    groupKey: String? = null
   ): NotificationCompat.Builder {
     createChannelNotification(context)
 
     return NotificationCompat.Builder(context, CHANNEL_ID)
+      .setGroup(groupKey)
       .setContentTitle(title)
       .setTicker(title)
       .setContentText(content)
@@ -95,6 +107,53 @@
           .setSilent(true)
           .setDefaults(NotificationCompat.DEFAULT_ALL)
       }
+  }
+
+  // Builds the summary for the notifications created with the same groupKey. Callers post it under
+  // an id of its own, and post it again under that id whenever fileNames changes. fileNames is
+  // expected in completion order, oldest first.
+  fun createNotificationGroupSummary(
+    context: Context,
+    title: String,
+    content: String,
+    groupKey: String,
+    fileNames: List<String>,
+    actionOpenFolder: PendingIntentAction
+  ): NotificationCompat.Builder {
+    createChannelNotification(context)
+
+    // When there are more names than lines, the last line is given to the count of names left out.
+    val shownCount =
+      if (fileNames.size > MAX_SUMMARY_LINES) MAX_SUMMARY_LINES - 1 else fileNames.size
+    val hiddenCount = fileNames.size - shownCount
+    val inboxStyle = NotificationCompat.InboxStyle()
+      .setBigContentTitle(title)
+      .setSummaryText(content)
+    // The newest names are kept and shown from the top.
+    fileNames.takeLast(shownCount).asReversed().forEach { fileName ->
+      inboxStyle.addLine(fileName)
+    }
+    if (hiddenCount > 0) {
+      inboxStyle.addLine("+$hiddenCount")
+    }
+
+    // The summary stands for several files, so its tap opens the folder and not a single file. It
+    // stays silent because it is posted again for every file; any alert comes from the members.
+    return NotificationCompat.Builder(context, CHANNEL_ID)
+      .setContentTitle(title)
+      .setTicker(title)
+      .setContentText(content)
+      .setSmallIcon(R.drawable.base_core_ic_download_notification)
+      .setStyle(inboxStyle)
+      .setGroup(groupKey)
+      .setGroupSummary(true)
+      .setContentIntent(actionOpenFolder.intent)
+      .setOnlyAlertOnce(true)
+      .setPriority(NotificationCompat.PRIORITY_LOW)
+      .setAutoCancel(true)
+      .setSound(null)
+      .setSilent(true)
+      .setDefaults(NotificationCompat.DEFAULT_ALL)
   }
 
   fun updateProgressNotification(
